The example-sentence page is only checked for one lookup: "apple", from English. A page that always replied with "en", or that broke on a query containing quotation marks, would still pass. Please widen the coverage of the ready handshake. It should also hold for a Chinese query going the other way, for a query with double quotes in it, and for two pages open at once, each answering with its own query and source language. Everything checked today for "apple" must stay checked. Users look up far more than single English words, so these cases matter.

The test opens the page with startExample for "apple", "en", "zh", waits for the main looper, checks the page, its title and its first URL, and then carries on in the same method into the handshake. At the end it compares the query with the literal "apple" and the source language with the literal "en". Those are the only values that ever go through, so the check shows that one lookup works and says little about whether the reply follows what the starter was given.

The source language is the clearest gap. The file comment says the reply must carry the query and source language that startExample was given, but "en" is also the value somebody would most easily hard-code or fall back to. If the fragment ignored its argument and always sent "en", the present assertion would compare "en" with "en" and pass. With a page opened for "苹果" from "zh" to "en", the same faulty fragment would send "en" where "zh" is expected, and the test would fail. This case also catches a swap of source and target, though the "apple" case already does that by itself.

The second gap is the content of the query. The reply is JSON carried inside a script, and "apple" contains nothing that needs escaping. Take say "hello" with its double quotes. If the reply were glued together by hand, the quote before hello would close the JSON string early, and parsing the object would throw instead of giving back the query. If the quotes were stripped, the comparison would fail. A reply built properly gives the text back exactly. I expect the fragment uses a JSON library for this, in which case the case passes straight away and simply guards against a later shortcut.

The third case is about state. The starter is static, and a static starter invites keeping the last query somewhere shared. One page per test can never reveal that. So I open "apple" from "en" first, then "苹果" from "zh", and only afterwards send the ready message to each. Were the values shared, the first page would answer "苹果" and fail against "apple". The order matters: finishing the first handshake before opening the second page would hide the very mistake I am after.

To write these without copying the whole sequence three times, I split the present method at its natural seams. Opening becomes openPage, taking query, source and target, and the handshake becomes assertReadyIsAnsweredWith, taking the host and the two expected values. The handshake lines stay as they are and simply become the body of the helper, which looks up the web view from the host for itself. The final comparisons use the parameters in place of the literals, while the "sentence" sub type check stays fixed and so now applies to every case.

I considered a parameterized runner, since the cases differ mostly in data. It does not fit well: the class runs under RobolectricTestRunner, the title and first-URL checks need to run only once, and the two-page case has a different shape from the others. Plain methods with descriptive names also tell whoever reads a failure which situation broke.

The existing test keeps its name and all its checks. It still opens "apple" from "en" to "zh" with "all" as the last argument, still idles the looper before looking at the page, and still verifies the page type, the title and the asset URL before the handshake. The fifth argument stays "all" for every case, because nothing here says which other values are valid and this work is not about them. Each call to openPage takes the next started activity right after starting it, so two calls in a row should each pick up their own intent.

What the tests should pin down is equality of the query and the source language with what was passed in, for each page separately. I leave the target language out of the comparison, because the reply is only described as carrying the query and the source. The file comment gets a few words more, so that it states that the rule holds for any direction, for quoted text and for each open page.

@@ -3,7 +3,8 @@
  * then acts as the web page in the handshake. The host loads a local asset page, the test calls
  * the native bridge's postMessage with a ready message, and it reads back the JavaScript the
  * fragment evaluates in reply. The reply must carry the query and source language that
- * startExample was given, under the sentence sub type.
+ * startExample was given, under the sentence sub type. That holds for either direction, for a
+ * query with quotes in it, and for each page when several are open.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -36,18 +37,51 @@
 
     @Test
     public void thePageGetsTheQueryOfTheResultItWasOpenedFrom() throws Exception {
-        // what the result page's bridge does for transMore / sentence
-        ExampleSentenceFragment.startExample(app, "apple", "en", "zh", "all");
+        IOCFragmentActivity host = openPage("apple", "en", "zh");
+        assertTrue(host.getCurrentPage() instanceof ExampleSentenceFragment);
+        assertEquals("Example sentences", ((TextView) host.findViewById(R.id.title_text)).getText().toString());
+
+        WebView web = host.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/html/statement.html", shadowOf(web).getLastLoadedUrl());
+        assertReadyIsAnsweredWith(host, "apple", "en");
+    }
+
+    @Test
+    public void theOtherDirectionKeepsItsOwnSourceLanguage() throws Exception {
+        assertReadyIsAnsweredWith(openPage("苹果", "zh", "en"), "苹果", "zh");
+    }
+
+    /** The query travels as JSON inside a script, so its quotes must not end the string early. */
+    @Test
+    public void aQueryWithQuotesArrivesWhole() throws Exception {
+        String query = "say \"hello\"";
+        assertReadyIsAnsweredWith(openPage(query, "en", "zh"), query, "en");
+    }
+
+    @Test
+    public void twoOpenPagesEachAnswerWithTheirOwnQuery() throws Exception {
+        // both are open before either is asked, so a shared query would show
+        IOCFragmentActivity first = openPage("apple", "en", "zh");
+        IOCFragmentActivity second = openPage("苹果", "zh", "en");
+        assertReadyIsAnsweredWith(first, "apple", "en");
+        assertReadyIsAnsweredWith(second, "苹果", "zh");
+    }
+
+    /** Does what the result page's bridge does for transMore / sentence. */
+    private IOCFragmentActivity openPage(String query, String from, String to) {
+        ExampleSentenceFragment.startExample(app, query, from, to, "all");
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Idling the main looper runs work posted during setup, so the title and the web view's
         // first load are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getCurrentPage() instanceof ExampleSentenceFragment);
-        assertEquals("Example sentences", ((TextView) host.findViewById(R.id.title_text)).getText().toString());
+        return host;
+    }
 
+    /** Sends the ready message as the web page would and checks the script evaluated in reply. */
+    private static void assertReadyIsAnsweredWith(IOCFragmentActivity host, String query,
+            String from) throws Exception {
         WebView web = host.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/html/statement.html", shadowOf(web).getLastLoadedUrl());
         // The bridge object is fetched by the name it was registered under on the web view, the
         // same name page scripts use to call native code.
         JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("bdTransNativeBridge");
@@ -65,7 +99,7 @@
         JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 2));
         JSONObject data = answer.getJSONObject("data");
         assertEquals("sentence", data.getString("subType"));
-        assertEquals("apple", data.getJSONObject("pageData").getString("query"));
-        assertEquals("en", data.getJSONObject("pageData").getString("from"));
+        assertEquals(query, data.getJSONObject("pageData").getString("query"));
+        assertEquals(from, data.getJSONObject("pageData").getString("from"));
     }
 }
